When a leaderboard row changes rank but still shows the same collection, the only way to correct its badge is a full bind. That requests the cover again, sets the title again, rebinds the tracking view and replaces the click handler, all for one number and its colour. We want a displayed row to be able to take a new rank in place, with its badge and tracked position updated and its cover, title and click handling left alone. If the row does not currently show that story as a ranked row, the caller must be told so that it can bind fully. Existing binds must behave as they do now.

bindRank is currently the only entry point that knows about ranks, and it does everything in one go. It paints rankView, calls setImageURI on the cover, writes the title and then calls bindStory, which writes the position into the TrackData, binds the tracking view and sets the click handler. For a fresh row that is right. For a row that only moves within the leaderboard, the badge and the tracked position are the only parts that are out of date.

The repeated setImageURI call is the part I most want to avoid. The URL is built from the same imageUuid and imageWidth, so the request can only produce the picture that is already there, and depending on the image view it may also flicker. The repeated TrackEvents.bindView call is also unwelcome, because it may restart whatever the tracking view does when a row appears.

Take a row bound with rank 4 at adapter position 4 that moves to rank 2 at position 2. Today bindRank(2, ...) changes the badge text from "5" to "3", gives it the fixed colour for rank 2 and records position 2, but it also goes through the cover, the title and bindStory again. With the new updateRank(2, storyComposite) the badge ends up with the same text and colour and the TrackData gets position 2, while neither the cover nor the title is written. It then returns true.

The badge code has to be shared, otherwise the colour rules would exist twice and could drift apart. I therefore let the existing colour selection and the rankView lines become a private paintRank, and bindRank calls it first. bindRank keeps its signature and its order: badge, cover, title, then bindStory. A full bind therefore gives callers the same visible result and the same tracking as before.

Another option would be to have bindRank itself notice that the story is unchanged and skip the cover. I decide against it, because bindRank also receives a TrackData and a click listener, and both may be new even when the story is not. A caller of bindRank expects everything it passes to take effect. A separate method that accepts only a rank and a story makes the narrower promise explicit, and it suits a RecyclerView bind with a payload.

The in-place path must write to the TrackData that the row was bound with, since that is the object already handed to the tracking view. So the holder remembers the story and the TrackData of the last ranked bind. Asking the caller to pass a TrackData again would invite a second instance, and the position would then land in an object that the row does not use. I do not call bindView again; the tracking view probably reads the TrackData when it sends an event, but that still has to be checked in TrackEvents.

The remembered values must never describe an earlier bind. bindStory can be called on its own and fills no visible fields, so it clears both of them, and bindRank sets them only after bindStory returns. If a row goes through bindRank and later through bindStory alone, updateRank finds no TrackData and returns false without painting anything. The same happens on a holder that has never been bound.

For the story I compare by reference with !==. Equality on StoryComposite may only look at identifiers, and then a renamed collection would count as the same story and keep its old title. With the reference check, a reloaded list that creates new objects gets false and the caller falls back to bindRank, which costs a full bind but never leaves old content on screen. The position is read from bindingAdapterPosition, so updateRank should be called during a bind, when that value is already the new one. The comment in bindStory about the tracked position also needs a mention of the later update.

A test should bind a row at rank 4, update it to rank 2 with the same story object, and check for the text "3", the new position in the original TrackData and no second cover request. It should also check that updateRank returns false and leaves the badge alone for a different story object, and after a plain bindStory. The adapter probably needs a payload for rank changes before users benefit from this, and that is separate work.

@@ -2,7 +2,8 @@
  * Binds one ranked collection cell. bindRank paints the rank badge, cover and title, then hands
  * off to bindStory, which writes the collection, story and adapter position into the given
  * TrackData, binds it to the tracking view and sets the click handler. bindStory alone fills no
- * visible fields.
+ * visible fields. updateRank gives a row that bindRank has already filled a new rank and tracked
+ * position, and leaves its cover, title and click handler as they are.
  */
 package com.velvoto.crucio.ui.discovery.gallery.adapter
 
@@ -27,6 +28,13 @@
      */
     private val imageWidth = DimensionUtils.dp(160)
 
+    /**
+     * Story and TrackData of the last [bindRank], or null when the row was last bound by
+     * [bindStory] alone or not at all. [updateRank] works on these.
+     */
+    private var rankedStory: StoryComposite? = null
+    private var rankedTrackData: TrackData? = null
+
     fun bindStory(
         storyComposite: StoryComposite,
         trackData: TrackData,
@@ -34,8 +42,11 @@
     ) {
         val collection = storyComposite.collection
         val story = storyComposite.story
+        // Without a rank there is nothing to update in place; bindRank sets both again afterwards.
+        rankedStory = null
+        rankedTrackData = null
         // bindingAdapterPosition is read at bind time, so the tracked position is the one this row
-        // had when bound.
+        // had when bound, until updateRank writes a newer one.
         trackData.putCollection(collection, story, bindingAdapterPosition)
 
         TrackEvents.bindView(binding.trackEventView, trackData)
@@ -48,6 +59,35 @@
     }
 
     fun bindRank(rank: Int, storyComposite: StoryComposite, trackData: TrackData, storyClickListener: ((StoryComposite, String) -> Unit)?) {
+        paintRank(rank, storyComposite)
+
+        binding.cover.setImageURI(ApiUrl.Image.getUrl(storyComposite.collection.imageUuid, imageWidth))
+        binding.titleView.text = storyComposite.collection.name
+
+        bindStory(storyComposite, trackData, storyClickListener)
+        rankedStory = storyComposite
+        rankedTrackData = trackData
+    }
+
+    /**
+     * Gives a row already filled by [bindRank] a new zero-based [rank] and tracked position. Call
+     * it while binding, when the adapter position is already the new one.
+     *
+     * @return false if the row does not show this very [storyComposite] as a ranked row. Nothing
+     * has changed then, and the caller has to use [bindRank].
+     */
+    fun updateRank(rank: Int, storyComposite: StoryComposite): Boolean {
+        val trackData = rankedTrackData ?: return false
+        // Compared by reference: an equal story may still carry a different title or cover.
+        if (storyComposite !== rankedStory) {
+            return false
+        }
+        paintRank(rank, storyComposite)
+        trackData.putCollection(storyComposite.collection, storyComposite.story, bindingAdapterPosition)
+        return true
+    }
+
+    private fun paintRank(rank: Int, storyComposite: StoryComposite) {
         // rank is zero-based: 0, 1 and 2 get fixed colours, and any higher rank uses the colour
         // for the collection type; for example, rank 4 uses the type colour and shows "5".
         val rankColor = when (rank) {
@@ -58,11 +98,6 @@
         }
         binding.rankView.background = DrawableUtils.tint(ContextCompat.getDrawable(App.context, R.drawable.bg_round_tag_22), rankColor)
         binding.rankView.text = (rank + 1).toString()
-
-        binding.cover.setImageURI(ApiUrl.Image.getUrl(storyComposite.collection.imageUuid, imageWidth))
-        binding.titleView.text = storyComposite.collection.name
-
-        bindStory(storyComposite, trackData, storyClickListener)
     }
 
     companion object {
